The products screen binding only hands out raw views, so every caller that hides the ad has to remember to both clear the ad container and set it to gone, and has to spell out the visibility constants for the empty message each time. The binding should offer simple show/hide operations for the ad area and the empty message, so hiding an ad never leaves a stale ad view inside the container.

Right now the binding is a plain holder. After bind it keeps the root plus seven public final fields, and getRoot is its only instance method. The ad container is exposed as llAdLayout, a LinearLayout, and the empty message as emptyView, a TextView. The activity that uses this binding works on those fields directly. It calls llAdLayout.removeAllViews() and then setVisibility(View.GONE) when it drops the ad, setVisibility(View.VISIBLE) when an ad is loaded into the container, and toggles emptyView between View.GONE and View.VISIBLE. Hiding the ad takes two statements that have to stay together. If a later call site only sets GONE, the old ad view stays attached inside a hidden container and is shown again the next time someone sets VISIBLE.

I want the binding to own these two state changes, since it is the one object that knows which view is the ad container and which is the empty message. I add setAdVisible(boolean). When it is false, the method removes all children and then sets GONE. When it is true, it only sets VISIBLE and leaves the children alone, because the caller fills the container through loadAd, which passes llAdLayout directly. I also add setEmptyVisible(boolean), which maps to VISIBLE or GONE. I keep it to the empty message only. I considered hiding purchasesList at the same time, but the callers never do that today, and hiding the list could change how the pull-to-refresh area behaves when the screen is empty. That would be a behaviour change nobody asked for.

The fields stay public and final under the same names. Every existing caller line still compiles and behaves as it does now, and the activity can move to the new methods whenever it likes. Neither method touches bind, the inflate overloads or the missing-view message, so lookup order and exceptions do not change. bind guarantees every field is non-null, so the methods need no null handling. I also extend the javadoc on llAdLayout to point at the new method, since that comment is where a reader looks when dealing with the ad container.

Here is one example. The container holds one ad view and is VISIBLE. setAdVisible(false) leaves it with a child count of 0 and visibility GONE, where a bare setVisibility(View.GONE) would leave the count at 1. A later setAdVisible(true) gives VISIBLE with a count of 0, which is what the caller expects before loading a new ad. For a second example, setEmptyVisible(true) gives emptyView VISIBLE, and setEmptyVisible(false) gives GONE.

A test should bind a small layout and check four things. After setAdVisible(false) on a container with children, the child count is zero and the visibility is GONE. setAdVisible(true) does not remove children that are already there. setEmptyVisible changes only emptyView and leaves purchasesList and purchasesRefresh as they were. Calling setAdVisible(false) twice in a row is harmless.

@@ -28,7 +28,8 @@
   public final ImageView backButton;
 
   /**
-   * Exposed as llAdLayout, while bind and the constructor call the same view adLayout.
+   * Exposed as llAdLayout, while bind and the constructor call the same view adLayout. To only
+   * show or hide the ad, prefer setAdVisible, which also clears the container when hiding it.
    */
   public final LinearLayout llAdLayout;
 
@@ -61,6 +62,25 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ad container, or hides it and drops whatever ad views it holds, so a hidden
+   * container keeps no stale ad. Showing it leaves its children untouched; the caller still loads
+   * the ad into llAdLayout.
+   */
+  public void setAdVisible(boolean visible) {
+    if (!visible) {
+      llAdLayout.removeAllViews();
+    }
+    llAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the empty message. The list and its refresh layout are left as they are.
+   */
+  public void setEmptyVisible(boolean visible) {
+    emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
